Switching the new-books screen between grid and list loses the reader's place. If someone has scrolled a few pages into the catalogue in one layout and taps the layout button, the other layout appears wherever it was last left, often at the very top. They then have to scroll back through books they already passed. The same happens when the main activity flips the layout. Switching layouts should keep the book the reader was looking at on screen. Showing a freshly created view, or asking for the layout that is already shown, should behave as it does today.

Today `updateShowView` only writes the static `isGridView` flag and swaps the visibility of the two pull-to-refresh wrappers. Its comment says the data and the scroll content are unaffected because both views share one list. That holds for the data, but each inner `AbsListView` keeps its own scroll position. A toggle therefore shows the other view at whatever position it held when it was last hidden. That is usually the top, because it has never been scrolled. Both the button in `onClick` and the activity's call to `updateShowView(!LastestFragment.isGridView)` go through this one method, so it is the natural place to carry the reading position across.

The cause is simply that nothing reads the position of the view being hidden. The fix is to read the first visible book before the visibility swap and select it in the view being shown after the swap. I want to think in book indexes into `arrBooks` rather than raw adapter positions, because the two views count differently. The item-click handlers already state this: the grid has no header, so its position indexes `arrBooks` directly. In the list, the pull-to-refresh header occupies position 0, so book i sits at position i + 1. One helper converts the visible view's `getFirstVisiblePosition()` to a book index, subtracting one for the list and clamping at 0 while the header is on screen. A second helper converts a book index back for the target view.

I consider doing this inside `onClick` around the toggle. That would miss the activity's direct call, which also changes the layout, so the logic belongs in `updateShowView` itself. I also consider storing the position in a field on every scroll. That needs scroll listeners on both views and more state to keep in step with pull-down resets. Reading it at the moment of the switch is simpler and always current.

`updateShowView` also runs from `setGridView` when the view is built, and a caller may ask for the layout that is already showing. Neither case is a real switch, and I do not want to disturb them. So the method first checks whether the target wrapper is already visible. Only when it is not does it read the position and, after the swap, apply it. When the target is already visible, `switching` is false and nothing is read or selected. On a freshly inflated view where the target happens to be hidden by the layout file, the source view is unscrolled. The book index is then 0, and selecting the top of a fresh view changes nothing.

The edge cases are mostly in `scrollToBook`. When `arrBooks` is empty, as it is before page 1 arrives or right after a pull-down clears it, any index is at or past the size, so it returns without touching the view. A negative index is also ignored. For book 0 in the list I select position 0 rather than 1, so the header row is not skipped and the list really sits at the top. `setSelection` on a view that has just become visible is applied on its next layout pass, which follows the visibility change.

Two examples. Say the list is showing adapter position 7 at the top, which is book 6 because of the header, and the reader taps the button. Today the grid appears at its old position, typically book 0. With the change, `getFirstVisibleBook` returns 6 and `grvBook.setSelection(6)` brings the row holding book 6 to the top. In the other direction, a grid whose first visible position is 12 gives book 12, and the list is set to position 13, which shows that same book at the top.

Nothing else needs to change. The static flag is still written before the swap, and `scrollToBook` reads it to pick the target view. The loading code, paging and refresh bookkeeping are untouched. I will reword the `updateShowView` comment so it no longer claims the scroll content is unaffected, and I will note in `onClick` that the toggle keeps the reader's place.

A test should pin a few behaviours. Toggling with the list scrolled to book n leaves the grid's first visible position at n, and going the other way leaves the list at n + 1. With an empty `arrBooks`, neither view's selection changes. Calling `updateShowView` with the layout that is already visible keeps its current scroll position.

@@ -328,10 +328,14 @@
     }
 
     /**
-     * Writes the static flag, then hides one wrapper and shows the other; the data and the scroll
-     * content are unaffected because both views share one list.
+     * Writes the static flag, then hides one wrapper and shows the other; the data is unaffected
+     * because both views share one list. When the visible layout actually changes, the layout
+     * being shown opens at the first book that was on screen in the layout being hidden.
      */
     public void updateShowView(boolean isGridView) {
+        View target = isGridView ? mGridView : mListView;
+        boolean switching = target.getVisibility() != View.VISIBLE;
+        int firstBook = switching ? getFirstVisibleBook() : -1;
         LastestFragment.isGridView = isGridView;
         if (isGridView) {
             mListView.setVisibility(View.GONE);
@@ -339,6 +343,40 @@
         } else {
             mGridView.setVisibility(View.GONE);
             mListView.setVisibility(View.VISIBLE);
+        }
+        if (switching) {
+            scrollToBook(firstBook);
+        }
+    }
+
+    /**
+     * Index into `arrBooks` of the first book on screen in the wrapper that is visible now, or 0
+     * when neither is visible.
+     */
+    private int getFirstVisibleBook() {
+        if (mGridView.getVisibility() == View.VISIBLE) {
+            return grvBook.getFirstVisiblePosition();
+        }
+        if (mListView.getVisibility() == View.VISIBLE) {
+            // the pull-to-refresh header occupies position 0 of the list
+            return Math.max(lsvBook.getFirstVisiblePosition() - 1, 0);
+        }
+        return 0;
+    }
+
+    /**
+     * Positions the layout named by the static flag at the given book; an index outside
+     * `arrBooks` leaves the scroll position alone.
+     */
+    private void scrollToBook(int book) {
+        if (book < 0 || book >= arrBooks.size()) {
+            return;
+        }
+        if (LastestFragment.isGridView) {
+            grvBook.setSelection(book);
+        } else {
+            // book 0 goes to the very top so the header row is not skipped
+            lsvBook.setSelection(book == 0 ? 0 : book + 1);
         }
     }
 
@@ -429,7 +467,7 @@
     @Override
     public void onClick(View v) {
         // Only the search and layout-toggle buttons are handled here; other registered views fall
-        // through with no action.
+        // through with no action. The toggle keeps the reader's place through `updateShowView`.
         if (v == btnSearch)
             startActivity(SearchActivity.class);
         else if (v==btnChange){
